The MVP base activity promises a progress dialog through its status view, but `showProgressDialog` and `dismissProgressDialog` do nothing. A presenter that asks for a blocking indicator during a submit or exchange gets no feedback on screen unless the activity writes its own dialog.

The base activity should show one shared, indeterminate progress dialog with an optional message. Repeated show calls must not stack dialogs, and dismissing must hide it. The user should be able to back out of a dialog that hangs, with a hook so a screen can react. A dialog left open must not outlive the activity's window.

The status callbacks in this class map onto the toggle methods of the base activity. `showLoading` becomes `toggleShowLoading(true, msg)`, `showError` becomes `toggleShowError`, `showEmpty` becomes `toggleShowEmpty`, and so on. The progress pair is the exception: `showProgressDialog()` and `dismissProgressDialog()` are overridden with empty bodies. Any presenter that calls them through the view interface gets nothing.

Today a subclass either overrides both methods and builds its own dialog, or the user sees no sign that a submit is running. `PersonInfoActivity` does override `showProgressDialog`, so at least one screen already needed this. Other screens probably just go without.

The loading toggle does not cover this case. `toggleShowLoading` is the content-replacing loading state of the base activity, meant for the first load of a page. A progress dialog belongs to operations that happen over content already shown, such as submitting a form or confirming an exchange. There the content has to stay visible and the user has to be kept from tapping it twice. So the dialog gets its own implementation in this class rather than being routed to the existing toggle.

The class already sets the pattern for defaults: a parameterless public call delegates to a protected one with a message. `showLoading()` passes `""` to `showLoading(String msg)` and explains that an empty message means no custom text. I follow the same shape. `showProgressDialog()` calls a new protected `showProgressDialog(String msg)` with `""`. Subclasses like `ExchangeDetailActivity`, which already override `showLoading(String)`, will find the progress variant where they expect it.

The dialog is a single `ProgressDialog` held in a private field and created lazily on first use. Creating it once means a second `showProgressDialog` while the first is visible does not stack a second window. The call only replaces the message through `setMessage` and skips `show()` when `isShowing()` is already true.

Construction goes through a protected `createProgressDialog()`. A screen can change the look there without reimplementing the show and dismiss logic. The default dialog is indeterminate and not cancelled on touch outside. It is cancelable with back and gets a cancel listener.

I keep back-cancel on deliberately. If a presenter never calls `dismissProgressDialog`, for example because an error path only calls `showError`, a non-cancelable dialog would lock the screen. Back would do nothing and the user would have to kill the app. Letting back cancel it avoids that trap. But the request is then still running, so the cancel listener calls a new `onProgressDialogCancelled()` hook, empty by default, where a screen can abort or ignore the pending result.

The listener is a field, like `onReloadDataClick` and `onEmptyButtonClick`, and it calls the overridable hook at cancel time. An override works without touching the dialog. The comment above those fields still holds, since it speaks only of the click listeners.

I considered reference counting, so that two show calls would need two dismiss calls. I reject it. Nothing in the view interface guarantees the calls are paired, and one missed dismiss would leave the count stuck above zero with the dialog up forever. A plain shown or not shown state is easier to reason about. A single `dismissProgressDialog()` hides the dialog no matter how many shows came before.

On the edge cases: showing a dialog on a finishing activity risks a bad-token failure, because the window is going away. So `showProgressDialog(String)` returns early when `isFinishing()` is true. `dismissProgressDialog()` checks both that the field is set and that the dialog is showing, so calling it before any show, or twice, does nothing. That matches today's behaviour for such calls. A small `isProgressDialogShowing()` accessor lets subclasses ask about the state without reaching into the private field. A null message passed to the protected overload simply reaches `setMessage` as an empty text view.

Window leaks need a change in `onDestroy`. A dialog still showing when the activity is destroyed leaks its window. So before the presenter teardown I call `dismissProgressDialog()` and drop the field. The existing order stays: presenter `onDestroy`, then `detachView`, then `super.onDestroy()`, and its comment remains accurate.

There are interactions with subclasses. `PersonInfoActivity` overrides `showProgressDialog()` and probably keeps its own dialog without calling super. Then our field stays null and the `onDestroy` dismiss does nothing, which is harmless. If it also overrides `dismissProgressDialog`, our `onDestroy` calls that override, which presumably dismisses its own dialog; that still has to be checked but should only help. No public signature changes. The two status methods keep their names and `void` results, so every override and `super` call compiles as before. The file header comment needs a sentence on the dialog and the updated teardown order. The imports gain `android.app.ProgressDialog` and `android.content.DialogInterface`.

For example, take a presenter that calls `showProgressDialog()`, then `showProgressDialog()` again, then `dismissProgressDialog()`. Today all three calls return and nothing is ever shown. With the new lines, the first call creates the dialog, sets an empty message and shows it. The second finds it showing and only sets the message again. The dismiss hides it, and the field keeps the instance for reuse. Second example: a subclass calls `showProgressDialog("提交中")` and the activity is then destroyed without a dismiss. Today there is no dialog, so nothing leaks. With the new code the dialog shows "提交中", and `onDestroy` dismisses it and clears the field before the presenter is detached.

A test should pin down several things. Repeated shows produce exactly one showing dialog. A dismiss after any number of shows leaves `isProgressDialogShowing()` false. A dismiss with no prior show does not throw. A show while finishing leaves the dialog unshown. Cancelling the dialog calls `onProgressDialogCancelled` exactly once. Destroying the activity with the dialog up leaves it dismissed.

@@ -2,12 +2,16 @@
  * Creates the presenter in onCreate, attaches the activity as its view, and turns the presenter's
  * status calls into the toggle methods of the base activity. Error and network-error views get a
  * listener that calls onReloadWhenError, and the empty view's button calls onOtherStuffWhenEmpty;
- * both hooks do nothing here and are for subclasses to override. onDestroy destroys and detaches
- * the presenter before the activity's own teardown.
+ * both hooks do nothing here and are for subclasses to override. showProgressDialog shows one
+ * shared, indeterminate progress dialog for the activity and dismissProgressDialog hides it;
+ * cancelling it with back calls onProgressDialogCancelled. onDestroy dismisses that dialog, then
+ * destroys and detaches the presenter before the activity's own teardown.
  */
 package com.sj4399.android.sword.uiframework.mvp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +23,8 @@
 public abstract class MvpActivity<P extends MvpPresenter> extends BaseAppCompatActivity
         implements SfLceStatusView {
     protected P presenter;
+    // Created on first use and reused, so repeated show calls never stack dialogs.
+    private ProgressDialog progressDialog;
 
     @Override
     public Context getCurrentContext() {
@@ -67,10 +73,50 @@
 
     @Override
     public void showProgressDialog() {
+        // An empty message means no custom text, as with showLoading.
+        showProgressDialog("");
+    }
+
+    /**
+     * Shows the activity's progress dialog with the given message. A dialog that is already
+     * showing only gets its message replaced.
+     */
+    protected void showProgressDialog(String msg) {
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Builds the dialog used by showProgressDialog. It is created once and reused; subclasses may
+     * override this to change its look, but should keep the cancel listener.
+     */
+    protected ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onProgressDialogCancel);
+        return dialog;
     }
 
     @Override
@@ -99,8 +145,26 @@
         }
     };
 
+    private DialogInterface.OnCancelListener onProgressDialogCancel =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            };
+
+    /**
+     * Called when the user cancels the progress dialog with back while work may still be running.
+     * Does nothing here; subclasses override it to abort or ignore the pending result.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        dismissProgressDialog();
+        progressDialog = null;
         // Before super.onDestroy: the presenter's onDestroy ends the requests bound to DESTROY, and
         // detachView drops this view also where a presenter overrides onDestroy.
         if (presenter != null) {
